The Config URL builders run for every image, list page and product fetch, and sha1 signs every service request. These are the obvious places to speed up, for example by keeping the joined URL prefix or reusing one digest. The current tests would not catch the usual mistakes of such a speed-up. Each value is set once, each builder is called once, and sha1 is only checked for "abc". So stale URLs after a data URL or version change, and digest state leaking between calls or across block boundaries, would pass unnoticed. The tests should pin both down.

The helpers under test sit on hot paths. getImageUrl is called for every picture a list shows, and the category, jingxuan, product info and product page URLs are rebuilt on every fetch. getServiceUrl signs each request with sha1 over the body and a serial. Any work to make these cheaper will probably take one of two forms. The first keeps the joined "dataUrl/version" prefix around instead of rebuilding it. The second keeps one SHA-1 digest instead of creating one per call. Both are correct only if the cached state follows every change, and the tests are what has to say so before anyone touches the code.

The current tests do not say so. dataUrlsAreBuiltFromTheDataUrlAndVersion sets the data URL to "http://h/data" and the version to 7, then checks each builder once. An implementation that computed "http://h/data/7" on the first call and never again would pass every line of it. The only other state change in that test is the null data URL at the very start, before any URL has been built. So the null case also never follows a non-null one.

The detail URL test has the same gap. It sets "http://h/data/" once and asks for each key once. A per-key memo, or a stored "dataUrl + product/" prefix, would look correct. The sha1 check is a single known vector, "abc", which is shorter than one 64-byte SHA-1 block. It says nothing about inputs around the padding boundary or longer than a block. It also runs only once per test, so a reused digest that is not reset never shows up.

I want tests that fail on a stale cache and on a dirty digest. They should not dictate how the speed-up is done. So every new check goes through the existing static setters and getters, and only compares strings.

For the data URLs I extend the existing test instead of adding a new one, because it already holds the setup. After the current assertions, version 8 must show in getCategoryUrl and getProductInfoUrl(11, 0, 3, "x"). Then the data URL switches to "http://h2/data", and getImageUrl, getJingxuanPageUrl(2) and getProductPageUrl(11, 12, 1, 0, "") must carry the new host, and the last two the version 8. Finally the data URL goes back to null, and getImageUrl and getCategoryUrl must return null again.

Take getCategoryUrl after setDataVersion(8). The correct result is "http://h/data/8/category.json". A prefix cached at the first call gives "http://h/data/7/category.json", and the new assertion fails. Similarly, getImageUrl("img/a.png") after switching to "http://h2/data" must be "http://h2/data/img/a.png", not the earlier "http://h/data/img/a.png". I keep "/data" at the end of the second URL and avoid the "/data/img/a.png" input there. The rule for stripping a leading "/data" is only pinned for the first URL, and I do not want to guess at it for a different host.

For the detail URLs I repeat getProductDetailUrl("pd.101") under the same data URL. Then I switch to "http://h2/data/", keeping the trailing slash the test already uses, and expect "http://h2/data/product/pd/pd.101.json" and "http://h2/data/space/sp/sp.201.json". I add "pd.102" to show that a shared folder "pd" does not mean a shared file name. That would catch a cache keyed only on the first two characters. These URLs carry no version, as the existing expectations already show, so the version left over from other tests does not matter.

For the service URL, each request must sign its own body with its own serial. After the existing check, while the service URL is still "http://h/service", I loop over three bodies. One of them is 67 characters long, so body plus serial is past one SHA-1 block. For each body I match the URL with the same pattern, expect "?" as the separator, and check that group 3 equals Config.sha1(body + group 2). A sign that was cached, or computed from the previous body, fails there. I assert nothing about whether successive serials differ, since nothing in these lines says they must.

For sha1 itself, one more hard-coded vector would still not cover the block boundaries. So the new test computes its reference with java.security.MessageDigest and formats each byte with "%02x". That is the standard library, and it keeps leading zeros in the same way as the existing 40-digit pattern. The inputs are ASCII letters, so UTF-8 gives the same bytes as any encoding Config probably uses. Lengths run from 1 to 130. That covers the 55, 56, 63, 64 and 65 byte cases, where padding spills into a second block, and the same boundaries a block later. I deliberately skip the empty string, so nothing rests on it.

Inside the loop, each input is hashed, then "abc" is hashed and checked against the known value, then the input is hashed again and must match. A digest that kept bytes from the previous call would break either the "abc" check or the second comparison. The new imports are MessageDigest and StandardCharsets, and the helper declares throws Exception, as does the test method.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only come after the checks they extend. One consequence matters for other tests: dataUrlsAreBuiltFromTheDataUrlAndVersion now ends with a null data URL and version 8. The detail test sets its own data URL, and the listener test only moves the version relative to its current value. So neither relies on what is left behind.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,20 @@
         // segment "0", and the third argument, 1, names the file "1.json".
         assertEquals("http://h/data/7/product/11/0/1.json", Config.getProductPageUrl(11, 0, 1, 0, ""));
         assertEquals("http://h/data/7/product/11/12/0/1.json", Config.getProductPageUrl(11, 12, 1, 0, ""));
+
+        // These builders run for every image and page, so a faster version may keep the joined
+        // prefix around. A later change of version or data URL must still show in every URL.
+        Config.setDataVersion(8);
+        assertEquals("http://h/data/8/category.json", Config.getCategoryUrl());
+        assertEquals("http://h/data/8/product/11/3x/info.json", Config.getProductInfoUrl(11, 0, 3, "x"));
+        Config.setDataUrl("http://h2/data");
+        assertEquals("http://h2/data/img/a.png", Config.getImageUrl("img/a.png"));
+        assertEquals("http://h2/data/8/jingxuan/2.json", Config.getJingxuanPageUrl(2));
+        assertEquals("http://h2/data/8/product/11/12/0/1.json", Config.getProductPageUrl(11, 12, 1, 0, ""));
+        // Going back to no data URL gives null again, not a URL left over from before.
+        Config.setDataUrl(null);
+        assertNull(Config.getImageUrl("img/a.png"));
+        assertNull(Config.getCategoryUrl());
     }
 
     @Test
@@ -73,6 +89,15 @@
         // A key shorter than two characters, and a null key, have no folder and give null.
         assertNull(Config.getProductDetailUrl("p"));
         assertNull(Config.getProductDetailUrl(null));
+
+        // The same key asked again, and asked after the data URL changes, must follow the current
+        // data URL.
+        assertEquals("http://h/data/product/pd/pd.101.json", Config.getProductDetailUrl("pd.101"));
+        Config.setDataUrl("http://h2/data/");
+        assertEquals("http://h2/data/product/pd/pd.101.json", Config.getProductDetailUrl("pd.101"));
+        assertEquals("http://h2/data/space/sp/sp.201.json", Config.getSpaceDetailUrl("sp.201"));
+        // A different key with the same first two characters shares the folder but not the file.
+        assertEquals("http://h2/data/product/pd/pd.102.json", Config.getProductDetailUrl("pd.102"));
     }
 
     @Test
@@ -88,6 +113,20 @@
         // same URL.
         assertEquals(Config.sha1("{\"action\":\"x\"}" + m.group(2)), m.group(3));
 
+        // A sign is made for every request, so each call must sign its own body with its own
+        // serial. The last body is longer than one 64-byte SHA-1 block.
+        String[] bodies = {
+                "{\"action\":\"y\"}",
+                "b",
+                "{\"action\":\"list\",\"page\":1,\"size\":20,\"filter\":\"all\",\"sort\":\"newest\"}"
+        };
+        for (String body : bodies) {
+            Matcher each = url.matcher(Config.getServiceUrl(body));
+            assertEquals(true, each.matches());
+            assertEquals("?", each.group(1));
+            assertEquals(Config.sha1(body + each.group(2)), each.group(3));
+        }
+
         // When the service URL already carries a query, the serial is joined with "&" instead of
         // "?".
         Config.setServiceUrl("http://h/service?v=1");
@@ -95,4 +134,29 @@
         // Pins sha1 to the standard SHA-1 digest, written as lowercase hex, for the input "abc".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Config.sha1("abc"));
     }
+
+    @Test
+    public void sha1MatchesTheStandardDigestAcrossBlockBoundariesAndRepeatedCalls() throws Exception {
+        // SHA-1 pads its input to 64-byte blocks, so lengths around 55, 56 and 64 take different
+        // padding paths. Each input is hashed twice with "abc" in between, so a digest that kept
+        // state from an earlier call would show up here.
+        StringBuilder input = new StringBuilder();
+        for (int length = 1; length <= 130; length++) {
+            input.append((char) ('a' + length % 26));
+            String s = input.toString();
+            String expected = referenceSha1(s);
+            assertEquals(expected, Config.sha1(s));
+            assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Config.sha1("abc"));
+            assertEquals(expected, Config.sha1(s));
+        }
+    }
+
+    private static String referenceSha1(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
